On the chime sound settings screen, any result that arrives with the status "fail" is dropped without a word. Loading ringtones, loading or saving the setting, saving the mapping and playing a test sound all behave this way, so the user cannot tell a failed action from one that worked.

Show a dialog asking the user to try again in all five cases, including the error detail when the result carries a text or a number. The screen must stay open after the dialog is confirmed. The network error dialog must keep its text and behaviour, and the other statuses must not change.

Every result handler in this class switches on `result.first`, and in all five of them the "fail" branch is an empty block. The status is recognised, so it does not even reach a fallback, and then nothing happens. The "network_error" branch right below it does the opposite: it reads `R.string.common_check_your_network` and passes it to `showConfirmDialog`.

The silence hurts most where the user has just pressed something. For a test sound, the "success" branch is also empty, because a sound that plays needs no screen change. A "fail" result therefore looks exactly like a success, and the user is left wondering whether the chime is out of earshot. For a save, success redraws the screen through `setUIFromResChimeSetting`, while "fail" leaves everything as it was, with no hint that the save did not go through.

Take the test sound handler with the input `Pair("fail", "E12")`. Today the empty branch runs and the user sees nothing. With the new code the branch calls `showStayOpenAlert(result)`, which builds the alert from the payload. If `common_try_again` reads "Please try again", the dialog says "Please try again f: E12".

The second input worth following is `Pair("fail", "")`. Today it is silent as well. Appending the payload blindly would give "Please try again f: " with a dangling marker, which looks broken. `buildFailAlert` trims the text first and returns only the try-again string when nothing is left, so both an empty payload and one made of spaces give a clean sentence.

The payload type needs some care, because the pair is cast to `Pair<String, Any>` and the compiler knows nothing more about the second element. In the save handler the success payload is a request object, and a failure could plausibly carry an object too. Calling `toString()` on that would print its whole content into a dialog meant for a user. I therefore accept only a `String` or a `Number` as detail, and anything else falls back to the plain try-again text. A null that slips through the unchecked cast takes the same fallback, since the parameter is declared as `Any?`.

The marker is " f: ". The " w: " and " h: " markers already belong to the alerts for "was_error" and "http_error", and a third letter lets someone reading a screenshot tell which status produced the text. I put the try-again text first and the detail last, so the readable part leads.

The simplest way to do this would be to fill each empty block with its own string building. That means writing the payload rule five times, and these handlers already repeat their network branch five times. A rule with a type check and a blank check is the kind of thing that drifts apart when it is copied, so it belongs in one private function.

Once that function exists, "network_error" fits beside "fail" naturally. Both statuses want the same thing: one dialog, an empty confirm action and a screen that stays open. Only the text differs. So each handler gets a single `"fail", "network_error"` branch, and `showStayOpenAlert` picks the text from the status. For `Pair("network_error", "timeout")` the user gets the `common_check_your_network` text both before and after, and the payload is still ignored.

I considered treating "fail" like "was_error", which sets `startOnBackFlag` and closes the screen after confirmation. That is too strong here. A failed save or a failed test sound is something the user can simply repeat, and closing the screen would throw away a choice they have just made. Nothing in the empty branches suggests that the screen is unusable after "fail", so the new dialog leaves the flag alone and its confirm action is empty.

I also considered retrying automatically on confirmation. A dialog with one confirm action would then send the request again each time, and a lasting failure would trap the user in a loop. The handler also receives only the result, not necessarily the request behind it. Leaving the repeat to the user is safer.

The stored state must not move on a failure. In the handler that loads the setting, `resChimeSetting` is assigned only under "success" and for the "was_error" code "0010", and that remains so. After a failed save, the ringtone and volume of the request are not copied, so `resChimeSetting` still holds the earlier values. The UI is not redrawn either, so the user's selection should still be there for a second attempt. For the ringtone list, `fetchChimeSoundList()` still runs only on success.

The mapping handler has one limit that I want to state openly. After a failed on/off change, the switch probably still shows the position the user chose. Moving it back from here would probably trigger its change listener and could send another request, which deserves its own design. The dialog at least tells the user that the change did not take effect, and I leave a comment in that branch saying that the switch is not moved.

On the calling side, the settings activity constructs this class with ids 0 to 7, and the constructor does not change, so nothing there needs touching. The new functions are called inside `with(activity)`, where a member of the activity with the same name and a matching signature would win over mine. I picked `showStayOpenAlert` and `buildFailAlert` as unlikely names, but a quick search of the activity is still worthwhile. The comment at the top of the file describes what the statuses do, so it gains a sentence about these two.

A test should send "fail" to ids 3 to 7 and expect exactly one dialog each time, with `startOnBackFlag` unset and the activity not finishing after confirmation. For the text it should cover "E12", a number such as 500, an empty string, a string of spaces and an arbitrary object, where the last three give only the try-again text. It should also pin the "network_error" text for every id, and check that a failed save leaves the ringtone and volume in `resChimeSetting` unchanged.

@@ -6,7 +6,8 @@
  * string: "success", "fail", "network_error", "was_error" or "http_error". State is shared through
  * the activity: linkedOnOffState, resChimeSetting, soundAdapter and startOnBackFlag. In the result
  * handlers, "was_error" marks startOnBackFlag and closes the screen once its dialog is confirmed,
- * except for code "0010" in id 4.
+ * except for code "0010" in id 4. "fail" and "network_error" show a dialog and keep the screen open,
+ * in the same way for every result id; see showStayOpenAlert.
  */
 package app.motionsensor
 
@@ -148,15 +149,9 @@
                     }
 
 
-                    "fail" -> {
-
-                    }
-
-
-                    "network_error" -> {
-                        val alert = getString(R.string.common_check_your_network)
-                        showConfirmDialog(alert) { }
-                    }
+                    // No list arrived: soundAdapter keeps the ringtones it had, and
+                    // fetchChimeSoundList is not called.
+                    "fail", "network_error" -> showStayOpenAlert(result)
 
 
                     "was_error" -> {
@@ -206,15 +201,9 @@
                     }
 
 
-                    "fail" -> {
-
-                    }
-
-
-                    "network_error" -> {
-                        val alert = getString(R.string.common_check_your_network)
-                        showConfirmDialog(alert) { }
-                    }
+                    // No setting arrived: resChimeSetting is not replaced, and the UI is not
+                    // redrawn.
+                    "fail", "network_error" -> showStayOpenAlert(result)
 
 
                     "was_error" -> {
@@ -274,14 +263,10 @@
                     }
 
 
-                    "fail" -> {
-
-                    }
-
-                    "network_error" -> {
-                        val alert = getString(R.string.common_check_your_network)
-                        showConfirmDialog(alert) { }
-                    }
+                    // The save did not go through: resChimeSetting keeps the values from before
+                    // it. The UI is not redrawn, so the user's selection stays in place for
+                    // another attempt.
+                    "fail", "network_error" -> showStayOpenAlert(result)
 
 
                     "was_error" -> {
@@ -319,15 +304,9 @@
                     "success" -> { fetchChimeSoundList() }
 
 
-                    "fail" -> {
-
-                    }
-
-
-                    "network_error" -> {
-                        val alert = getString(R.string.common_check_your_network)
-                        showConfirmDialog(alert) { }
-                    }
+                    // The mapping was not saved. The dialog only reports it; the on/off switch is
+                    // not moved back here.
+                    "fail", "network_error" -> showStayOpenAlert(result)
 
 
                     "was_error" -> {
@@ -368,15 +347,9 @@
                     }
 
 
-                    "fail" -> {
-
-                    }
-
-
-                    "network_error" -> {
-                        val alert = getString(R.string.common_check_your_network)
-                        showConfirmDialog(alert) { }
-                    }
+                    // Success is silent here, so without a dialog a failed test would look the
+                    // same as a sound that played out of earshot.
+                    "fail", "network_error" -> showStayOpenAlert(result)
 
 
                     "was_error" -> {
@@ -404,4 +377,37 @@
         }
 
     } }
+
+    /**
+     * Shows the dialog for a result after which the screen stays usable: "fail" or
+     * "network_error". Confirming the dialog does nothing more, and startOnBackFlag is left alone,
+     * so the user can repeat the action.
+     */
+    private fun showStayOpenAlert(result: Pair<String, Any>) {
+        with(activity) {
+            val alert = when (result.first) {
+                // The payload is not shown for a network error.
+                "network_error" -> getString(R.string.common_check_your_network)
+                else -> buildFailAlert(result.second)
+            }
+            showConfirmDialog(alert) { }
+        }
+    }
+
+    /**
+     * Builds the alert for a "fail" result: the try-again text, followed by the detail if there is
+     * one. The " f: " marker sets it apart from the " w: " and " h: " alerts.
+     */
+    private fun buildFailAlert(payload: Any?): String {
+        val tryAgain = activity.resources.getString(R.string.common_try_again)
+        // Only a text or a number is readable as a detail. Any other payload, such as a request
+        // object, would print its whole content into the dialog.
+        val detail = when (payload) {
+            is String -> payload.trim()
+            is Number -> payload.toString()
+            else -> ""
+        }
+        // Without a detail the marker is left out too, so the alert does not end in " f: ".
+        return if (detail.isEmpty()) tryAgain else "$tryAgain f: $detail"
+    }
 }
